A DispatchFunction can be built with any target and selector, even when they do not match. The mismatch only shows up later, as a ClassCastException inside apply, often far from where the function was created. Selector 16 is worse: a wrong Class object as target fails with no error at all, and apply quietly returns declarations it should reject. Construction should refuse a target that does not fit the selector, and say which type was expected and which was given. Correct pairings, and the documented fallback for selectors outside 0 to 28, must keep working.

The class fixes a target and a selector at construction, and apply switches on the selector to decide what to cast the target to. The header comment states the weakness openly: nothing checks the pairing of target and selector before the casts, so the caller must get it right. Today the constructor just stores both fields. A bad pairing is only found on the first call to apply, and then as a ClassCastException from a cast the caller never wrote. By that time the function may have been stored, handed to a stream, or wrapped in other code. That makes the mistake hard to trace back to the place that made it.

Take new DispatchFunction(mastersType, 5) with a MastersTypeImpl target. The constructor accepts it. A later apply(0) reaches case 5 and casts the target to RowTypeImpl. It throws a ClassCastException saying MastersTypeImpl cannot be cast to RowTypeImpl, and nothing in it mentions the selector.

Selector 16 has a quieter failure. asClassOrInterface casts the target to Class<ClassOrInterfaceDeclaration>, but that cast is unchecked, so any Class object gets through. If the target is TypeDeclaration.class instead of ClassOrInterfaceDeclaration.class, Class.cast accepts every TypeDeclaration and returns it. The documented ClassCastException for other declarations never comes. The function then gives wrong results without any error. A plain instanceof-style check cannot catch this, because any Class object passes Class.isInstance. Selector 16 needs its own identity check against ClassOrInterfaceDeclaration.class.

The natural place for the check is the constructor, since that is where the pairing is set. Checking in apply would only move the same late failure into a slightly better message. I considered an up-front instanceof chain inside the constructor, but that would repeat the thirty cases as a second long switch of conditions. Instead I keep a table of the expected target class per selector. It is a static array indexed by selector for 0 to 28, in the same order as the cases in apply. A small helper returns the table entry, or SigPolicyQualifiersListTypeImpl.class for any selector outside that range. The constructor asks the helper for the expected class and calls isInstance on the target. That keeps the check to one expression, and the table reads alongside the switch.

The fallback must match apply exactly. The selector's Javadoc promises that any value other than 0 to 28, negatives included, takes the SigPolicyQualifiersListTypeImpl default branch. So a caller who builds the function with selector 30 or -1 and a SigPolicyQualifiersListTypeImpl target is using documented behaviour and must still succeed. The helper therefore maps every out-of-range selector to that class instead of rejecting it. Selector 29 already falls out of the array's range and gets the same answer.

The table entries follow the cast in each case. Selector 0 casts to TonalPalette, selector 10 to EscherRecordTypes, selector 11 to EvaluationConditionalFormatRule and selector 12 to LogicalFunction. Selector 13 casts to XDDFTextParagraph, selector 14 to XSSFSheet, selector 15 to XWPFParagraph, selector 17 to File and selector 18 to SchemaType. The insertNew and get...Array cases use their bean classes. Selectors 19 and 20 use the nested TestsDocumentImpl.TestsImpl and AnnotationDocumentImpl.AnnotationImpl. Selector 16's entry is Class.class, and the constructor adds the extra identity check for it. The input is not part of the check. Only the target is known at construction, and the input's type still has to be right at each call.

Null targets need care. Several cases pass the target to a static helper rather than calling a method on it, and whether those helpers accept null is their own business. Casting null always succeeds, so today a null target never fails at the cast. To avoid rejecting a pairing that may be in use, the check only runs when the target is non-null. Null keeps its present behaviour and fails, if at all, inside the call. This is deliberately not a null guard. It only leaves null alone.

With the check in place, new DispatchFunction(mastersType, 5) throws an IllegalArgumentException from the constructor. The message names selector 5, the expected RowTypeImpl class name and the actual MastersTypeImpl class name. new DispatchFunction(TypeDeclaration.class, 16) now throws too. That message says selector 16 expects the Class object for ClassOrInterfaceDeclaration and shows the Class it got. new DispatchFunction(sigPolicyList, 30) still builds, and its apply(1) still calls insertNewSigPolicyQualifier with the boxed 1, as before.

This change is visible to callers. A mismatched pairing now fails earlier and with a different exception type: IllegalArgumentException at construction instead of ClassCastException at apply. No correct caller is affected, because any pairing that works today passes isInstance by definition. The Integer unboxing and the List and String inputs inside apply stay as they are.

Several comments become false and have to change with the code. The header's sentence that nothing checks the pairing must now describe the constructor check and its exemption for null. The selector and target field docs should mention that the target is checked against the selector. The asClassOrInterface doc should say the constructor guarantees the exact Class object. The comment on the default branch should say the target has been checked rather than that the caller must supply the right type.

The table and the switch now carry the same information twice, so they have to stay in step. The comment on the table says entries follow the case order in apply and must change with it. A test would pin this down. For each selector from 0 to 29, building with an instance of the expected class should succeed, and building with an instance of a neighbouring selector's class should throw IllegalArgumentException. Selector 16 should accept ClassOrInterfaceDeclaration.class and reject TypeDeclaration.class. Selectors -1 and 30 should accept a SigPolicyQualifiersListTypeImpl target. A null target should be accepted for every selector.

@@ -4,8 +4,9 @@
  * signature schema beans and JavaParser types. The target and the selector are fixed at
  * construction. apply casts the target to the type the selector expects. It then passes the input
  * as an index, as the sole argument of a method on the target, or together with the target to a
- * static method. Nothing checks the pairing of target and selector before the casts, so the caller
- * must get it right.
+ * static method. The constructor checks that a non-null target has the class the selector expects
+ * and rejects a mismatched pairing with an IllegalArgumentException, so the casts of the target in
+ * apply cannot fail. A null target is not checked and reaches the call as it is.
  */
 package com.selbedex.translate;
 
@@ -58,23 +59,79 @@
 public final class DispatchFunction implements Function {
     /**
      * Values 0 to 28 choose an explicit case; any other value, negative ones included, takes the
-     * SigPolicyQualifiersListTypeImpl default branch.
+     * SigPolicyQualifiersListTypeImpl default branch. The constructor checks the target against
+     * the type the chosen case casts it to.
      */
     public final int selector;
     /**
      * Typed as Object because its real class depends on the selector: a bean, a Class, a File, a
-     * SchemaType, a TonalPalette, an EscherRecordTypes value or a formula object.
+     * SchemaType, a TonalPalette, an EscherRecordTypes value or a formula object. A non-null target
+     * whose class does not match the selector is rejected at construction.
      */
     public final Object target;
 
+    /**
+     * The class apply casts the target to, indexed by selectors 0 to 28 in the order of the cases
+     * there; any other selector uses SigPolicyQualifiersListTypeImpl like the default branch.
+     * Entries must change together with the cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TonalPalette.class,
+        CTGroupShapeImpl.class,
+        CellTypeImpl.class,
+        MastersTypeImpl.class,
+        PagesTypeImpl.class,
+        RowTypeImpl.class,
+        SectionTypeImpl.class,
+        ShapesTypeImpl.class,
+        SheetTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        EscherRecordTypes.class,
+        EvaluationConditionalFormatRule.class,
+        LogicalFunction.class,
+        XDDFTextParagraph.class,
+        XSSFSheet.class,
+        XWPFParagraph.class,
+        Class.class,
+        File.class,
+        SchemaType.class,
+        TestsDocumentImpl.TestsImpl.class,
+        AnnotationDocumentImpl.AnnotationImpl.class,
+        AttributeGroupImpl.class,
+        ComplexTypeImpl.class,
+        ExtensionTypeImpl.class,
+        CRLRefsTypeImpl.class,
+        CertIDListTypeImpl.class,
+        CertificateValuesTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        OCSPRefsTypeImpl.class
+    };
+
     public DispatchFunction(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+            if (selector == 16 && target != ClassOrInterfaceDeclaration.class) {
+                throw new IllegalArgumentException("Selector 16 expects the Class object for "
+                        + ClassOrInterfaceDeclaration.class.getName() + " but got " + target);
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
 
-    /**
-     * Used only by selector 16, where the target must be the Class object for
-     * ClassOrInterfaceDeclaration. Class.cast returns the input unchanged when it is such a
+    private static Class<?> expectedTargetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector]
+                : SigPolicyQualifiersListTypeImpl.class;
+    }
+
+    /**
+     * Used only by selector 16, where the constructor ensures a non-null target is the Class object
+     * for ClassOrInterfaceDeclaration. Class.cast returns the input unchanged when it is such a
      * declaration, returns null for null, and throws ClassCastException for any other
      * TypeDeclaration.
      */
@@ -158,7 +215,7 @@
                 return ((CommitmentTypeIndicationTypeImpl) this.target).insertNewObjectReference((Integer) input);
             case 28:
                 return ((OCSPRefsTypeImpl) this.target).getOCSPRefArray(((Integer) input).intValue());
-            // Example: selector 29 lands here, so the target must be a
+            // Example: selector 29 lands here, so the constructor has checked that the target is a
             // SigPolicyQualifiersListTypeImpl.
             default:
                 return ((SigPolicyQualifiersListTypeImpl) this.target).insertNewSigPolicyQualifier((Integer) input);
